The track preview on music and audiobook pages plays with no regard for other audio on the device. If a call is in progress or another player is running when a preview finishes downloading, the preview plays over it. If another app starts playing, or a navigation prompt speaks, while a preview runs, both sounds mix at full volume. The preview should behave like a polite short-lived player. It should not start while another app holds the audio output, and it should stop when another app takes the output. When another app only needs the preview to quieten, it should lower its volume and restore it afterwards.

Today the preview's player is configured with `setAudioStreamType(AudioManager.STREAM_MUSIC)` in `setupMediaPlayer`, and that is the only contact with the audio system. `playPreviewFile` posts a runnable to the main looper. The runnable broadcasts playback start, builds the player, sets the data source and calls `prepareAsync`, and `onPrepared` then marks the track as playing and calls `player.start()`. At no point does the activity ask the system for audio focus. Because it never asks, it also never hears from the system when another app asks. Focus is the mechanism through which Android apps agree on who may play, so the preview is invisible to everything else.

The result is three concrete gaps. A preview can start in the middle of a phone call, because a download's COMPLETE event leads straight into `playPreviewFile` whatever else is happening. While a preview plays, another music app starting playback does not silence it. A navigation or notification sound that asks other apps to duck gets the preview at full volume underneath it. None of these is a crash, but they are exactly the behaviour the focus contract is meant to prevent.

What I want is focus held for as long as a preview player exists, and given back when it goes away. The natural bracket is already in the file. `playPreviewFile` is the single place a player is created for playback, and `releasePlayer` is the single place it is torn down. Every exit funnels through `releasePlayer`, whether through `stopPlayback`, `onCompletion`, `onBackPressed`, `onPause`, the catch block in `playPreviewFile`, or `onControlsChanged` with its `false` argument. So the plan is to request focus at the top of the posted runnable in `playPreviewFile` and abandon it inside `releasePlayer`, right after the player reference is cleared. That covers every path without touching each caller.

For the request I use `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. A preview is a short clip, and transient gain tells a music app that it may pause and resume afterwards rather than stop for good. I use the stream-based `requestAudioFocus(listener, stream, gain)` call rather than the builder-based request object. The player here is already set up through the stream-type API, and the builder form only exists from API 26 onward. The stream form works on every version the activity runs on, at the cost of a deprecation warning. I fetch the `AudioManager` through `getSystemService(Context.AUDIO_SERVICE)`, which needs an import of `android.content.Context`.

If the request is not granted, the preview should not play. In that branch the track state is already 0, because the COMPLETE branch of `onEvent` sets it before calling `playPreviewFile`. Even so, I set it to 0 again and clear the shared preview file, so the downloaded bytes do not linger. I do not call `notifyPlaybackStart` in that branch, because nothing starts. I return before `setupMediaPlayer`, so no player is created and nothing needs releasing. I considered showing a toast there. The only existing preview-related messages talk about failed downloads, though, which would mislead, so the preview simply does not start.

The focus listener is a private final field holding an anonymous `AudioManager.OnAudioFocusChangeListener`. I do not make the activity itself implement the interface. The class already implements five callback interfaces and is subclassed by the audiobook activity, and a field keeps the public type of the activity unchanged. The listener first returns when `player` is null, since focus should only be held while a player exists, and a late callback after release must do nothing. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` it calls `stopPlayback()`. I treat the transient case the same as the permanent one because a preview is a few seconds of sample audio, and resuming it after a phone call would surprise the user more than help. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets the player volume to a small constant. On `AUDIOFOCUS_GAIN` it sets the volume back to 1.

The focus callbacks from the stream-based API are probably delivered on the main looper. That is the same thread the runnable in `playPreviewFile` and the MediaPlayer callbacks run on, so the listener touches `player` from the same thread as everything else and does not need its own posting.

To make abandoning safe from every exit, I track a `hasAudioFocus` flag. The request helper sets it from whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`. The abandon helper returns immediately when the flag is false; otherwise it clears the flag and calls `abandonAudioFocus` with the same listener. This keeps `releasePlayer` from abandoning focus that was never taken. The catch path in `playPreviewFile` always has focus by then, and `stopPlayback` is reached from `startPreview` and `onPause` only while the player is playing. With the flag, a second release is a no-op and never abandons something the activity does not own.

On permanent loss, the listener calls `stopPlayback`, which goes through `releasePlayer` and then the abandon helper. Abandoning after a permanent loss is what the platform recommends anyway, so the listener is unregistered. The order inside `releasePlayer` also works out: the player is released and nulled before focus is abandoned, so any focus callback racing with the release finds `player` null and returns.

The duck volume is a named constant of 0.2. That is quiet enough for speech to sit on top of it without making the preview sound stopped. Restoring on `AUDIOFOCUS_GAIN` uses 1 for both channels, which is the MediaPlayer default for a newly built player. Each preview builds a fresh player in `setupMediaPlayer`, so a duck left over from an earlier preview cannot carry into the next one.

Take a first example. The user taps preview on an audiobook during a phone call and the download finishes. Today `onEvent` sets state 0 and calls `playPreviewFile`. The runnable broadcasts start, prepares, and `onPrepared` sets state 2 and plays over the call. With the new lines, `requestAudioFocus` returns false because the call holds focus. The runnable sets state 0, clears the preview file and returns. No start broadcast is sent, no player exists, and the track stays idle.

For a second example, a preview is playing with state 2 when a navigation app announces a turn with a duck request. Today both sounds play at full volume. With the new lines the listener sees `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and sets the volume to 0.2, then sees `AUDIOFOCUS_GAIN` after the announcement and sets it back to 1. If instead another music app starts, the listener sees `AUDIOFOCUS_LOSS` and calls `stopPlayback`. That sets the track to 0, clears the file, sends the stop broadcast and abandons focus, just as pressing back would.

Two comments become incomplete and need mending. The header comment lists the state the preview fields hold and who resets them, so it should say that the preview holds transient focus while its player exists, that losing focus stops it, and that a duck request only lowers the volume. The Javadoc of `releasePlayer` lists what it does and should now include giving focus back. The Javadoc of `playPreviewFile` should say that it asks for focus first and drops the preview when focus is refused.

A test should pin down several things. A refused focus request leaves no player, state 0 and no start broadcast. A loss callback while playing ends in the same state as `stopPlayback`. A duck callback changes volume without stopping. Calling `releasePlayer` twice abandons focus only once. Finally, a focus callback that arrives after release, with `player` null, changes nothing.

@@ -5,11 +5,14 @@
  * request and, on COMPLETE, hands the file to playPreviewFile. playPreviewFile prepares a
  * MediaPlayer asynchronously, and onPrepared starts it. The fields request, contentUuid,
  * previewFile, downloader, downloading and player hold this state; stopDownload and releasePlayer
- * reset it, and back, pause and completion call them.
+ * reset it, and back, pause and completion call them. While a preview player exists the activity
+ * holds transient audio focus: losing that focus stops the preview, and a request to duck only
+ * lowers its volume until focus comes back.
  */
 package net.melsafen.jhub.jstore.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -72,6 +75,43 @@
     private boolean downloading;
 
     /**
+     * Volume the preview drops to while another app asks it to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True from a granted focus request in playPreviewFile until releasePlayer gives the focus
+     * back.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * Stops the preview when another app takes the audio output, and lowers or restores its volume
+     * when another app only needs it to duck. Focus is held only while player exists.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (player == null)
+                        return;
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A preview is short, so it is stopped rather than resumed later.
+                            stopPlayback();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            player.setVolume(1f, 1f);
+                            break;
+                    }
+                }
+            };
+
+    /**
      * Starts an album sync when the item is missing or recently installed, then opens the player
      * activity in either case without waiting for the sync.
      */
@@ -97,6 +137,29 @@
     }
 
     /**
+     * Asks for transient focus on the music stream the preview plays on, and records whether it
+     * was granted.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back if this activity holds it; calling it again does nothing.
+     */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus)
+            return;
+        hasAudioFocus = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
      * Works only for audiobook types. Without storage permission it asks for it with request code
      * 1246 and returns, so the preview starts only on a later tap. It previews the second track
      * when there are several and the first otherwise.
@@ -133,13 +196,21 @@
 
     /**
      * Posted to the main looper because it is reached from onEvent, which may run off the UI
-     * thread. prepareAsync returns at once, and playback begins in onPrepared.
+     * thread. It asks for audio focus first and drops the preview when focus is refused.
+     * prepareAsync returns at once, and playback begins in onPrepared.
      */
     private void playPreviewFile(final File file) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // While another app holds the output, such as during a call, the downloaded
+                // preview is dropped instead of playing over it, and the track stays idle.
+                if (!requestAudioFocus()) {
+                    setTrackState(contentUuid, 0);
+                    ObbFileHelper.FileStorage.clearPreviewFile();
+                    return;
+                }
                 BroadcastHelper.getInstance().notifyPlaybackStart();
                 setupMediaPlayer();
                 try {
@@ -157,8 +228,8 @@
     }
 
     /**
-     * Detaches listeners, stops the player only if it is playing, releases it, and clears the
-     * shared preview file. Passing false skips the playback-stop broadcast.
+     * Detaches listeners, stops the player only if it is playing, releases it, gives back audio
+     * focus, and clears the shared preview file. Passing false skips the playback-stop broadcast.
      */
     private void releasePlayer(boolean releaseSession) {
         if (player != null) {
@@ -169,6 +240,7 @@
         if (player != null && player.isPlaying()) player.stop();
         if (player != null) player.release();
         player = null;
+        abandonAudioFocus();
         setTrackState(contentUuid, 0);
         ObbFileHelper.FileStorage.clearPreviewFile();
         if (releaseSession) BroadcastHelper.getInstance().notifyPlaybackStop();
